Every int result from UriHandler uses -1 for three different situations: a handler really answered -1, nothing came back at all, or a handler answered with something that is not an Integer. A caller that wants to fall back only when nobody dealt with a URI has no way to know. For error parsing, URI handling and value putting alike, callers of UriHandler should be able to find out which of the three happened, along with the code when there is one. The existing int methods must keep their signatures and return exactly what they return today.

The three methods that talk to the dispatcher, parseError, handleUri and putValue, all do the same thing with what sendSyncObj gives them. If the reply is an Integer they unbox it, and for anything else they return -1. That is a reasonable default for a method returning int, but the knowledge of why the value is -1 is thrown away right there. By the time the caller has its number, the reply object that could explain it is gone.

The trouble is that -1 is also a perfectly possible answer. Take handleUri with a handler that replies Integer -1, because it looked at the URI and rejected it. The present code returns -1. Now let the dispatcher return null, which probably means no handler took the message: the result is -1 again. Let a handler reply with the String "ok", and it is -1 a third time. A caller might want to open a fallback page in the second case, respect the refusal in the first, and treat the third as a mistake in the handler, yet it sees one value for all of them.

I could pick different numbers for the different cases, say -2 for a null reply. That is the smallest change, but it alters results that callers already receive, and any code comparing with -1 would quietly go the wrong way. It also only moves the ambiguity, since a handler is free to answer -2 as well. No int can be reserved safely while handlers choose the codes, so the extra information has to travel beside the code and not inside it.

So I want a small value type, Reply, that holds whatever the dispatcher returned and answers three questions. isAnswered is true when the reply is not null, hasCode is true only when it is an Integer, and getCode gives the Integer's value or -1. The -1 gets a name, NO_CODE, with a comment saying that a handler may also answer it, so that nobody mistakes a comparison with NO_CODE for a test of whether a handler replied. With this, the Integer -1 reply gives isAnswered true, hasCode true and getCode -1. Null gives false, false and -1, and "ok" gives true, false and -1.

Each message gets a method that returns the Reply: dispatchError, dispatchUri and dispatchValue. The existing int methods then become the reduced view of these, calling them and taking getCode. I prefer that to leaving the old bodies alone and adding parallel ones, because the rule for what counts as a code is currently written out in each of the three places, and a fourth statement of it in Reply could drift from the others. With one rule, the int and the Reply for the same answer cannot disagree.

A cheaper route would be to let callers have the raw Object. I decide against it, because every caller would then repeat the instanceof test, and the meaning of null would live in many heads instead of one comment. For the same reason Reply does not expose the raw value. If someone later needs to see what a misbehaving handler sent, an accessor can be added without disturbing anything. The constructor is private, so replies only come from the handler itself, and the field is final, so a Reply can be passed around freely.

The new methods go on UriHandler and not on ResultCodeService. Extending the interface would force a change on any other implementation, and that is a wider decision than this one. The program registers UriHandler.getInstance() as the ResultCodeService at startup, so code that goes through the service keeps working with the int methods, and code that needs the distinction can ask UriHandler directly. Both routes reach the same instance.

The messages themselves must not change. HANDLE_URI still carries an Object array with the uri first and the data second, PUT_VALUE carries the uri string and then the data, and PARSE_ERROR carries the bare string. Each call still sends exactly one synchronous message, which matters because handling a URI probably has side effects: nobody should have to call handleUri and then ask again to learn what its -1 meant. The ordering comments move along with the arrays they describe.

The trace markers stay in the int methods with the numbers they have. I leave the new methods without markers, since the numbers look assigned by tooling and an invented one might collide with another method's. handleUri ends up with a single return, so its second exit marker and the comment explaining the repetition both lose their purpose. The enter and exit calls still pair up.

A test should feed each of the three messages a reply of Integer 0, Integer -1, null and a String, and check both views. The int methods must give 0, -1, -1 and -1, as they do now, while the Reply must separate the last three. I would add a Long 5 as well: it gives -1 today and still does, with isAnswered true and hasCode false, which pins down that only an Integer counts as a code. Finally, the test should check the array order and that each call sends one message.

@@ -2,7 +2,9 @@
  * A process-wide ResultCodeService that handles no URIs itself. Each call is sent synchronously
  * through MsgDispatcher under PARSE_ERROR, HANDLE_URI or PUT_VALUE, and whichever handler answers
  * decides the result. Any reply that is not an Integer, null included, becomes -1. parseUri and
- * parseStatus are shorthands for handleUri and putValue with null data.
+ * parseStatus are shorthands for handleUri and putValue with null data. The dispatch methods send
+ * the same messages but return a Reply, which tells a handler's own -1 from a missing or non-Integer
+ * reply.
  */
 package com.yy.hiyo.module.yyuri;
 
@@ -16,6 +18,12 @@
 public class UriHandler implements ResultCodeService {
 
     /**
+     * Returned when a reply holds no Integer. A handler may answer the same number itself, so use
+     * Reply.hasCode to tell the two apart.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
      * initialization makes that happen once even across threads.
      */
@@ -26,6 +34,30 @@
             AppMethodBeat.i(73594);
             INSTANCE = new UriHandler();
             AppMethodBeat.o(73594);
+        }
+    }
+
+    /** What came back for one message. The int methods reduce it to getCode. */
+    public static final class Reply {
+        private final Object value;
+
+        private Reply(Object value) {
+            this.value = value;
+        }
+
+        /** False when the dispatcher gave back null, so nothing is known about the message. */
+        public boolean isAnswered() {
+            return value != null;
+        }
+
+        /** True only for an Integer, so a handler's own -1 counts and a String does not. */
+        public boolean hasCode() {
+            return value instanceof Integer;
+        }
+
+        /** The handler's code, or NO_CODE when hasCode is false. */
+        public int getCode() {
+            return hasCode() ? ((Integer) value).intValue() : NO_CODE;
         }
     }
 
@@ -47,11 +79,15 @@
     @Override // com.yy.appbase.service.ResultCodeService
     public int parseError(String uriString) {
         AppMethodBeat.i(73616);
-        Object result = MsgDispatcher.getInstance().sendSyncObj(MessageIds.PARSE_ERROR, uriString);
         // For example, a reply of Integer 0 returns 0, while a null or String reply returns -1.
-        int intValue = result instanceof Integer ? ((Integer) result).intValue() : -1;
+        int intValue = dispatchError(uriString).getCode();
         AppMethodBeat.o(73616);
         return intValue;
+    }
+
+    /** Sends the same message as parseError and keeps the whole reply. */
+    public Reply dispatchError(String uriString) {
+        return new Reply(MsgDispatcher.getInstance().sendSyncObj(MessageIds.PARSE_ERROR, uriString));
     }
 
     @Override // com.yy.appbase.service.ResultCodeService
@@ -64,26 +100,29 @@
 
     public int handleUri(Uri uri, Object data) {
         AppMethodBeat.i(73608);
+        int intValue = dispatchUri(uri, data).getCode();
+        AppMethodBeat.o(73608);
+        return intValue;
+    }
+
+    /** Sends the same message as handleUri and keeps the whole reply. */
+    public Reply dispatchUri(Uri uri, Object data) {
         // The uri and data travel together in one Object array in this order, and the receiving
         // handler must unpack them the same way.
-        Object result = MsgDispatcher.getInstance().sendSyncObj(MessageIds.HANDLE_URI, new Object[]{uri, data});
-        if (result instanceof Integer) {
-            int intValue = ((Integer) result).intValue();
-            // The trace exit marker is repeated on each return path so both exits stay balanced.
-            AppMethodBeat.o(73608);
-            return intValue;
-        }
-        AppMethodBeat.o(73608);
-        return -1;
+        return new Reply(MsgDispatcher.getInstance().sendSyncObj(MessageIds.HANDLE_URI, new Object[]{uri, data}));
     }
 
     @Override // com.yy.appbase.service.ResultCodeService
     public int putValue(String uriString, Object data) {
         AppMethodBeat.i(73614);
-        // As in handleUri, the array carries the uri string first and then data.
-        Object result = MsgDispatcher.getInstance().sendSyncObj(MessageIds.PUT_VALUE, new Object[]{uriString, data});
-        int intValue = result instanceof Integer ? ((Integer) result).intValue() : -1;
+        int intValue = dispatchValue(uriString, data).getCode();
         AppMethodBeat.o(73614);
         return intValue;
     }
+
+    /** Sends the same message as putValue and keeps the whole reply. */
+    public Reply dispatchValue(String uriString, Object data) {
+        // As in dispatchUri, the array carries the uri string first and then data.
+        return new Reply(MsgDispatcher.getInstance().sendSyncObj(MessageIds.PUT_VALUE, new Object[]{uriString, data}));
+    }
 }
